Photos on the bed census form are unreliable. Online, every capture is written to one fixed file, so a new picture can replace the one still being uploaded for the previous record. Offline, only the camera's small thumbnail is kept. If Android recreates the screen while the camera or scanner is open, the scanned place and the photo are lost. The camera can also report success without writing anything. Every capture should keep its own full-size file in both modes, and the form should survive the trip to the camera.

Today the photo button does two different things depending on `Usuario.is_online()`. Online, it hands the camera `EXTRA_OUTPUT` pointing at `Fotos/Ejemplo.jpg` with request code 2. The `case 2` branch of `onActivityResult` then sets `photo` to that same fixed path, and its own comment admits the file is never checked. Offline, it starts the camera without an output file, using `Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE`. That branch reads the `data` extra bitmap and compresses it as PNG into a file named `CensoCamasGenerico_<FechaActualFoto>.jpg`.

Each path has its own flaw. The online one reuses one name for every record. `SubirFoto` copies `photo` when it is constructed and uploads it later in `doInBackground`. If the user saves record A, starts on record B and takes a photo before A's upload finishes, the camera overwrites `Ejemplo.jpg` under the running task, and A's server file can end up with B's picture. The offline path never loses a picture this way, but it keeps only the thumbnail the camera returns in the extra. It also writes PNG bytes under a `.jpg` name. So a record saved without a connection carries a much poorer photo than the same record saved online.

A third problem affects both modes. The camera and the scanner are separate activities, and the system may destroy this one while they are in front. The photo path lives only in the `photo` field, and `TB_Lugar` is a plain `TextView`, which does not keep its text across recreation unless it is set to. After such a round trip the place code that `Validar` requires is empty, and the photo is silently dropped. The spinners and the observations `EditText` save their own state, so they are not part of the gap.

I want one capture flow for both modes. Before launching the camera, I prepare a new file in `Fotos` named `CensoCamasGenerico_` plus `Funciones.FechaActualFoto()` plus `.jpg`. If that name already exists, I append a counter: `_1`, then `_2`, and so on. The camera gets the file through `EXTRA_OUTPUT` and a single request code 2. Reusing the name pattern the offline branch already uses means a local photo row written through `DBA_Fotos` still holds a path of the same shape. Nothing that later reads those rows has to change. The server upload name is still built from `idRegistro` in `SubirFoto` and does not change either.

The prepared file is not `photo` yet. I keep it in a separate field for the capture in progress. It becomes `photo` only when the result is `RESULT_OK` and the file exists with a length greater than zero. This keeps the current rule that a cancelled capture leaves `photo` as it was. It also closes the gap in `case 2`: a success result with nothing written no longer counts as a photo. When that happens, the empty file is deleted and the user gets a short toast instead of a record flagged with a photo that does not exist.

Some camera apps ignore `EXTRA_OUTPUT` and answer with only the thumbnail in the `data` extra. Rather than throw that away, I write the bitmap into the prepared file when the file is missing or empty. I use JPEG compression, because the name ends in `.jpg`. So the worst case on such a device matches what the offline path gives today, and the usual case gets the full-size picture.

I thought about keeping the two request codes and only giving the online branch unique names. But the offline branch would still lose resolution, and `onActivityResult` would keep two codes and two ways of deciding what a photo is. One flow is simpler, and it makes the photo flag mean the same thing in `RegistrarExt` and in the offline `Guardar` path. The thumbnail case goes away because nothing starts the camera with that request code any more. `Funciones` is still used for the file name, so its import stays.

Taking a second photo before saving used to overwrite the first file online and leave an orphan offline. Now each capture gets a new file. So when a good capture replaces an earlier `photo`, I delete the earlier file, since no record points at it yet. This is safe because both save paths end in `LimpiarEncuesta`, which sets `photo` to null. A file already tied to a local row or handed to `SubirFoto` is never the current `photo` when the next capture comes back. A cancelled capture only removes its own prepared file, and only if that file is not the current `photo`.

For recreation, I save the text of `TB_Lugar`, the path of `photo` and the path of the pending capture in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. That runs after `onCreate`, and the pending result is delivered after it and before `onResume`. So the pending file is known again when the camera's answer arrives. A restored `photo` is accepted only if its file still exists and is not empty, so a file removed in the meantime cannot set the photo flag. Restoring in `onRestoreInstanceState` also leaves the `SP_CExistentes.setSelection(1)` at the end of `onCreate` alone for fresh starts, while the spinner's own saved state still wins after recreation.

The preparation step can fail if external storage cannot hold the `Fotos` folder. Today the online branch calls `mkdir` and carries on regardless. The offline branch only finds out when `FileOutputStream` throws. I check that the folder is a directory after `mkdir`. If it is not, I show a toast and do not start the camera, so the user learns straight away that no photo will be attached.

Here are two examples. Online, the user saves record A with a photo and the server returns id 57. `SubirFoto` starts on the file. The user then photographs record B. Today both captures are `Ejemplo.jpg`, so the upload named `CensoCamasGenerico_57.jpg` may carry B's image. With the new flow, A's file and B's file have different names, and the task keeps reading A's. Offline, the same capture today stores a thumbnail-sized PNG; with the new flow it stores the camera's full JPEG at a path of the same form.

Nothing else in the class needs to change. `SubirFoto` still takes its own copy of `photo`, and that copy now always names a distinct file. The comments around `SubirFoto` and `LimpiarEncuesta` stay true, while the field documentation and the `onActivityResult` comments need rewriting to describe the new rules. Other activities that write photo rows under the "CensoCamasGenerico" form name are not affected, because only this screen's capture changes.

A test on a device should cover several cases. Two online saves in a row with photos should produce two different local files and two uploads with different contents. A cancelled capture should keep the previous photo and leave no empty file behind. A camera that writes nothing should show the toast and send `foto` as 0. Rotating or forcing recreation while the camera is open should keep the scanned place and attach the new picture. An offline save should produce a `DBA_Fotos` row whose path opens as a full-size JPEG.

@@ -98,11 +98,30 @@
 	private GPSTracker loc = null;
 
 	/**
-	 * Set by onActivityResult and null when there is no picture; whether it is null decides the
-	 * photo flag both online and offline.
+	 * Set by onActivityResult once the camera has written a non-empty file, and null when there is
+	 * no picture; whether it is null decides the photo flag both online and offline. Each capture
+	 * gets its own file, so a pending upload never reads a picture taken for a later record.
 	 */
 	private File photo;
+	/**
+	 * File handed to the camera for the capture in progress; it becomes photo only when the camera
+	 * returns RESULT_OK and the file holds data.
+	 */
+	private File fotoPendiente = null;
 	private String Foto = "";
+
+	/**
+	 * Keys used to keep the scanned place and the photo paths when Android recreates the activity
+	 * while the camera or the scanner is in front.
+	 */
+	private static final String ESTADO_LUGAR = "CensoCamasGenerico.Lugar";
+	private static final String ESTADO_FOTO = "CensoCamasGenerico.Foto";
+	private static final String ESTADO_FOTO_PENDIENTE = "CensoCamasGenerico.FotoPendiente";
+
+	/**
+	 * Request code for every camera capture, online or offline.
+	 */
+	private static final int REQUEST_FOTO = 2;
 
 	/**
 	 * One adapter backs all three OT spinners, so the same position means the same item in each,
@@ -177,25 +196,21 @@
 		BT_Fotografia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// Online, the camera writes the full image straight to Fotos/Ejemplo.jpg, so each
-				// capture overwrites the last. Request code 2 sets photo in onActivityResult only
-				// when a picture is taken. Offline, code 1888 returns only the bitmap in the "data"
-				// extra, and onActivityResult writes it to a file.
-				if (Usuario.is_online()) {
-					File folder = new File(Environment
-							.getExternalStorageDirectory() + "/Fotos");
-					folder.mkdir();
-
-					Intent camera = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					camera.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(folder.getAbsolutePath() + "/Ejemplo.jpg")));
-					startActivityForResult(camera, 2);
-				} else {
-					Intent camera = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
-				}
+				// Online and offline alike, the camera writes the full image straight to a new file
+				// in Fotos named after the capture time, so no capture overwrites an earlier one.
+				// onActivityResult turns that file into photo only when a picture is taken.
+				fotoPendiente = CrearArchivoFoto();
+				if (fotoPendiente == null) {
+					Toast.makeText(context, "No se pudo preparar la foto.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent camera = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				camera.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(fotoPendiente));
+				startActivityForResult(camera, REQUEST_FOTO);
 			}
 		});
 
@@ -330,6 +345,29 @@
 		return SP_CExistentes.getSelectedItem().toString();
 	}
 
+	/**
+	 * Returns a new, not yet existing file in Fotos for the next capture, or null when the folder
+	 * cannot be used. The name carries Funciones.FechaActualFoto(), plus a counter if a file with
+	 * that name is already there.
+	 */
+	private File CrearArchivoFoto() {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ "/Fotos");
+		folder.mkdir();
+		if (!folder.isDirectory()) {
+			Log.e("Foto", "ERROR: no existe la carpeta " + folder.getAbsolutePath());
+			return null;
+		}
+		String base = "CensoCamasGenerico_" + Funciones.FechaActualFoto();
+		File archivo = new File(folder, base + ".jpg");
+		int n = 1;
+		while (archivo.exists()) {
+			archivo = new File(folder, base + "_" + n + ".jpg");
+			n++;
+		}
+		return archivo;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -339,7 +377,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so photo keeps whatever value it had before.
+		// A cancelled or failed capture keeps the previous photo; only the file prepared for it
+		// is dropped.
+		if (requestCode == REQUEST_FOTO && resultCode != RESULT_OK) {
+			DescartarFotoPendiente();
+		}
+		// Other cancelled or failed results are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -347,52 +390,70 @@
 				String Cadena = data.getStringExtra("SCAN_RESULT").toString();
 				TB_Lugar.setText(Cadena);
 				break;
-			case 2:
-				// Points photo at the fixed file the camera was told to write; whether the file
-				// exists is not checked.
-				photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/Ejemplo.jpg");
+			case REQUEST_FOTO:
+				RecibirFoto(data);
 				break;
-			// Thumbnail path: the small bitmap from the "data" extra is saved under a name that
-			// includes Funciones.FechaActualFoto().
-			case Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:
-				Log.d("Foto", "entre");
-				if (data != null) {
-					// chequeamos si vienen datos
-					new File(Environment.getExternalStorageDirectory() + "/Fotos").mkdir(); // the camera file goes into Fotos, which a fresh install lacks
-					photo = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/Fotos/CensoCamasGenerico_"
-									+ Funciones.FechaActualFoto() + ".jpg");
-					Log.d("Foto", "the destination for image file is: " + photo);
-
-					if (data.getExtras() != null) {
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data"); // recogemos
-																				// la
-																				// imagen
-																				// bruta,
-																				// tipo
-																				// bitmap
-						try {
-							FileOutputStream out = new FileOutputStream(photo);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.flush();
-							out.close();
-
-						} catch (Exception e) {
-							// If writing fails, photo is cleared, so the record is saved without a
-							// photo flag.
-							Log.e("Foto", "ERROR:" + e.toString());
-							photo = null;
-						} // locura para pasar de bitmap a file ;)
-					} else {
-						// An intent with no extras carries no bitmap, so there is no photo.
-						photo = null;
-					}
-				}
-				break;
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Accepts the file prepared for the capture as photo when it holds data. Cameras that ignore
+	 * EXTRA_OUTPUT and only return the small bitmap in the "data" extra get that bitmap written to
+	 * the prepared file instead.
+	 */
+	private void RecibirFoto(Intent data) {
+		File nueva = fotoPendiente;
+		fotoPendiente = null;
+		if (nueva == null) {
+			Log.e("Foto", "ERROR: no hay archivo pendiente para la foto");
+			return;
+		}
+
+		if (!nueva.exists() || nueva.length() == 0) {
+			Bitmap bitmap = null;
+			if (data != null && data.getExtras() != null) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap != null) {
+				try {
+					FileOutputStream out = new FileOutputStream(nueva);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.flush();
+					out.close();
+				} catch (Exception e) {
+					Log.e("Foto", "ERROR:" + e.toString());
+				}
+			}
+		}
+
+		if (nueva.exists() && nueva.length() > 0) {
+			// A photo replaced before saving is linked to no record yet, so its file is removed;
+			// saved photos are never the current one because LimpiarEncuesta clears it.
+			if (photo != null && !photo.equals(nueva)) {
+				photo.delete();
+			}
+			photo = nueva;
+			Log.d("Foto", "the destination for image file is: " + photo);
+		} else {
+			// The camera reported success without an image, so the record keeps its previous
+			// photo, if any.
+			Log.e("Foto", "ERROR: la camara no entrego imagen");
+			nueva.delete();
+			Toast.makeText(context, "No se recibio la foto.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the file prepared for a capture that did not finish, unless it is the current photo.
+	 */
+	private void DescartarFotoPendiente() {
+		if (fotoPendiente != null && !fotoPendiente.equals(photo)) {
+			fotoPendiente.delete();
+		}
+		fotoPendiente = null;
 	}
 
 	/**
@@ -417,6 +478,45 @@
 		sp_OT3.setSelection(0);
 
 		
+	}
+
+	/**
+	 * Keeps the scanned place and the photo paths, since TB_Lugar does not save its own text and
+	 * the camera or the scanner may cause the activity to be recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		if (photo != null) {
+			outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+		}
+		if (fotoPendiente != null) {
+			outState.putString(ESTADO_FOTO_PENDIENTE, fotoPendiente.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so RecibirFoto finds the prepared file
+	 * again. A saved photo is kept only if its file still holds data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String lugar = savedInstanceState.getString(ESTADO_LUGAR);
+		if (lugar != null) {
+			TB_Lugar.setText(lugar);
+		}
+		String rutaFoto = savedInstanceState.getString(ESTADO_FOTO);
+		photo = null;
+		if (rutaFoto != null) {
+			File guardada = new File(rutaFoto);
+			if (guardada.exists() && guardada.length() > 0) {
+				photo = guardada;
+			}
+		}
+		String rutaPendiente = savedInstanceState.getString(ESTADO_FOTO_PENDIENTE);
+		fotoPendiente = rutaPendiente != null ? new File(rutaPendiente) : null;
 	}
 
 	/**
